Ticket event triggering breaks on ordinary but unusual input. A null argument passed to trigger throws a NullPointerException before any callback runs, and the argument array it created is never released. Arguments of types other than String, Integer, Double and Boolean, such as Long or Float, are silently dropped, so every later argument shifts one position and the script callback reads the wrong values. When a callback throws, its argument array leaks. Registering the same event twice from script leaks the earlier callback handle. These cases should be handled so that scripts get their arguments in the right positions and no V8 handles leak.

The event path in TicketJs has two halves. Script code calls ticket.on(name, fn), and the Java on method stores a twinned V8Function in eventMap. Java code calls trigger(method, args...), which builds a V8Array, pushes a null for the this value that Function.prototype.call expects, pushes the arguments, and runs the stored callback through executeVoidFunction("call", parameters). Both halves assume well-formed input, and each assumption fails in a way the code itself makes plain.

Null arguments are the first problem. The loop in trigger calls arg.getClass() on every element, so trigger("change", "q1", null) throws a NullPointerException halfway through the loop. By then the V8Array has already been allocated, and nothing releases it. This happens even when no callback is registered for the event, because the arguments are pushed before the eventMap check. The comment above the loop admits the throw instead of handling it. The same loop also dereferences the varargs array itself, so a caller that passes an explicit (Object[]) null fails in the same place.

The second problem is quieter and worse. Each of the four ifs compares getClass() to exactly String, Integer, Double or Boolean, and anything else falls through without a push. The arguments are positional, so a skipped value moves every later argument one place to the left. With trigger("change", "q1", 5L, true) the callback now runs as call(null, "q1", true): the script's second parameter gets true and its third is undefined. Nothing reports the drop. Long, Float, Short, Byte and Character are all ordinary things to hand to an event, and only two numeric boxes get through.

Third, if the callback throws, for example a V8 script execution error, control leaves trigger straight from executeVoidFunction. The parameters.release() call sits after updateState at the end of the method, so it never runs and the array leaks on every failing trigger.

Fourth, on simply calls eventMap.put(event, callback.twin()). When a script registers the same event name a second time, put returns the old twin, and the code drops it. dispose only releases what is still in the map, so the replaced handle is never released. A callback that is missing entirely, or a null event name, is stored as well, or fails on twin() with an error that says nothing useful.

For arguments, I want every argument to take exactly one slot, whatever it is. I am moving the conversion into a small private helper that handles one value, and the trigger loop simply calls it for each element. A null becomes a JavaScript null, pushed the same way the this slot is already pushed with (V8Value) null. A String is pushed as a string and a Character as a one-character string. A Boolean is pushed as a boolean. Integer, Short and Byte are pushed as ints. A Long is pushed as an int when it fits in the int range and as a double otherwise. Any other Number, which covers Double and Float, is pushed as a double. A type the bridge cannot represent gets a null placeholder plus an AppLogger.error naming its class. That way the mistake is visible, but the later arguments keep their positions.

I considered two alternatives. One is to throw IllegalArgumentException for unsupported types. That would turn what is now a silent skip into a crash for callers that may already pass such values harmlessly as trailing arguments, and this class has no other case where it throws its own exceptions. The other is to push arg.toString() for unknown types. That invents a string form the script never asked for. A null placeholder matches what JavaScript gives for a missing argument and keeps the rest of the call intact. I use instanceof rather than the getClass().equals chain so the checks read as a plain cascade. For String and the boxed types this makes no difference, since those classes are final.

Values that work today must come out the same. Integer still goes through push(int), Double still goes through push(double), and String and Boolean are pushed exactly as before. The trigger("initialize"), trigger("start"), trigger("submit") and trigger("submitted") calls the runtime makes carry no arguments, so their empty varargs array behaves as it does now. Among the boxed types, the one loss of precision is a Long beyond 2^53, which becomes the nearest double. JavaScript numbers cannot hold it exactly anyway.

For exception safety, the callback invocation goes inside a try/finally that releases the parameters. The exception still propagates to the caller, and updateState is still skipped when the callback fails, as it is today. The only difference is that the array no longer leaks. On success the release now happens just before updateState instead of just after it. updateState builds its own arrays and never uses this one, so the order does not matter. The final parameters.release() at the end of trigger goes away, because the finally block covers that path, and the else branch for an unregistered event keeps its own release and early return.

In on, a null event name, a null callback or an undefined callback is logged and ignored. If the registration were stored, it could never be triggered in any meaningful way, and calling twin() on a missing callback only fails obscurely. When put returns a previous handle that is not yet released, that handle is released. The last registration still wins, as the existing comment says, and I am extending that comment to mention the release. If the same JavaScript function is registered twice, the old and new entries are separate twins, so releasing the old one does not disturb the new one.

A test should pin down several cases. trigger("change", "q1", null, 2) should run the callback with ("q1", null, 2). trigger("change", 5L, 1.5f, 'x') should reach the script as 5, 1.5 and "x", in that order. An unsupported object in the middle should leave a null in its slot without shifting the arguments after it. A callback that throws should still propagate its exception. The rewritten comments already spell out the placeholder and release behaviour. Registering an event twice and then triggering it should run only the second function, and dispose should leave no unreleased handles behind. Comparing the runtime's object reference count before and after would catch the replaced-handle leak.

@@ -123,9 +123,19 @@
     }
 
     public void on(String event, V8Function callback) {
+        // A registration without a name or a callback could never be triggered, so it is logged
+        // and ignored.
+        if (event == null || callback == null || callback.isUndefined()) {
+            AppLogger.error("TicketJs on - ignoring registration without event name or callback");
+            return;
+        }
         // twin gives an independent handle that outlives the call delivering the callback. A
-        // second registration under the same name replaces the map entry.
-        eventMap.put(event, callback.twin());
+        // second registration under the same name replaces the map entry, and the handle it
+        // replaces is released here because dispose only releases what is still in the map.
+        V8Function previous = eventMap.put(event, callback.twin());
+        if (previous != null && !previous.isReleased()) {
+            previous.release();
+        }
     }
 
     @Override
@@ -139,22 +149,23 @@
         // to null.
         parameters.push((V8Value) null);
 
-        // Only String, Integer, Double and Boolean args are pushed, and other types are skipped; a
-        // null arg throws on getClass. Example: trigger("change", "q1", 3) runs
-        // callback.call(null, "q1", 3).
-        for (Object arg: args) {
-            if(arg.getClass().equals(String.class))
-                parameters.push((String) arg);
-            if(arg.getClass().equals(Integer.class))
-                parameters.push((int) arg);
-            if(arg.getClass().equals(Double.class))
-                parameters.push((double) arg);
-            if(arg.getClass().equals(Boolean.class))
-                parameters.push((boolean) arg);
+        // Every arg takes exactly one position, so a null or unsupported arg never shifts the ones
+        // after it; a null args array counts as no arguments. Example: trigger("change", "q1", 3)
+        // runs callback.call(null, "q1", 3).
+        if (args != null) {
+            for (Object arg : args) {
+                pushArgument(parameters, arg);
+            }
         }
 
         if (eventMap.containsKey(method)) {                
-            eventMap.get(method).executeVoidFunction("call", parameters);
+            try {
+                eventMap.get(method).executeVoidFunction("call", parameters);
+            } finally {
+                // The array is released even when the callback throws; the exception still
+                // propagates and the state check is skipped.
+                parameters.release();
+            }
         } else {
             // An unregistered event releases the array and returns without checking state.
             parameters.release();
@@ -162,8 +173,37 @@
         }
 
         updateState();
-
-        parameters.release();
+    }
+
+    /**
+     * Pushes one trigger argument in its own position. Whole numbers that fit in an int go in as
+     * ints and other numbers as doubles; a null arg, or a type the script side cannot receive,
+     * takes a null so the arguments after it are not shifted.
+     */
+    private void pushArgument(V8Array parameters, Object arg) {
+        if (arg == null) {
+            parameters.push((V8Value) null);
+        } else if (arg instanceof String) {
+            parameters.push((String) arg);
+        } else if (arg instanceof Character) {
+            parameters.push(String.valueOf(arg));
+        } else if (arg instanceof Boolean) {
+            parameters.push((boolean) arg);
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            parameters.push(((Number) arg).intValue());
+        } else if (arg instanceof Long) {
+            long value = (Long) arg;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                parameters.push((int) value);
+            } else {
+                parameters.push((double) value);
+            }
+        } else if (arg instanceof Number) {
+            parameters.push(((Number) arg).doubleValue());
+        } else {
+            AppLogger.error("TicketJs trigger - unsupported argument type " + arg.getClass().getName());
+            parameters.push((V8Value) null);
+        }
     }
 
     public void updateQuestion(QuestionVo questionVo) {
